On the live center poster, the save and share buttons work as soon as the dialog opens, while the QR code is still being fetched. An early tap, or a tap after a failed fetch, can produce a poster without its code, which is useless to whoever receives it. A tap on either button should only ever yield a poster that includes the QR code, and a failed fetch should not leave the buttons dead.

The QR code arrives asynchronously: `initView` subscribes to `shareSunCode`, and only the later `fire` call puts the bitmap into `imgQrcode`. The listeners on `btnShareFriend` and `btnSaveImg` are attached before that request starts, and they call `onClick` unconditionally. `onClick` probably goes straight on to capture the poster layout, so the picture holds whatever `imgQrcode` shows at that moment. Nothing records whether the code has been drawn, and nothing requests it again if the only request fails.

The smallest remedy would be to disable both buttons until `fire` runs. I decide against it because a failed request would then leave them disabled until the dialog is reopened. Instead, I keep a `qrCodeLoaded` flag and route both buttons through `withQrCode`. When the code is present, the tap goes to `onClick` at once. When it is not, the tap starts a request of its own and continues to `onClick` after the bitmap is set. For that, the request has to move out of `initView` into `loadQrCode`, which takes an optional callback. The close button does not need the code, so its listener stays direct.

Suppose the request takes two seconds and the user taps save after one. Under the present listener, `onClick` runs at the one-second mark, with no bitmap in `imgQrcode` yet. Under the new one, `qrCodeLoaded` is false, so `withQrCode` calls `loadQrCode(action)`, and `onClick` runs only after that request's `fire` has set the bitmap. If the user taps after the first request has delivered, the flag is true and `onClick` runs immediately, as it does now.

A few cases need care. `fire` accepts a nullable `Bitmap`, so a null value must neither set the flag nor run the callback, though it is still passed to `setImageBitmap` as before. `loadQrCode` resets the flag at its start, because a fragment instance can get a new view whose `imgQrcode` is empty again. A tap while the first request is pending causes a second request. I accept that cost, since it keeps the pending action tied to one observer and the same path also serves as the retry after a failure. If the retry fails too, the action does not run, which is better than a poster without its code. The observer keeps its current arguments, so progress and error handling for the retry should match those of the first load.

A test should hold back the QR response, tap each button, and check that no picture is produced until a non-null bitmap is delivered, and then exactly one. It should also let the first request fail and the second succeed, and check that the tap completes. A last case should confirm that a tap after a normal load starts no further request. It is still worth checking on a device that a capture made right after `setImageBitmap` shows the code at its proper size.

@@ -50,9 +50,17 @@
 
     override fun layoutId() = R.layout.dialog_live_center_poster
 
+    /**
+     * True once the QR code is drawn in the current view; a picture taken earlier would lack it.
+     */
+    private var qrCodeLoaded = false
+
     override fun initView() {
-        requireView().findViewById<QMUIRoundButton>(R.id.btnShareFriend).setOnClickListener { onClick(it) }
-        requireView().findViewById<QMUIRoundButton>(R.id.btnSaveImg).setOnClickListener { onClick(it) }
+        // Both buttons take a picture of the poster, so they wait until the QR code is part of it.
+        requireView().findViewById<QMUIRoundButton>(R.id.btnShareFriend)
+            .setOnClickListener { withQrCode { onClick(it) } }
+        requireView().findViewById<QMUIRoundButton>(R.id.btnSaveImg)
+            .setOnClickListener { withQrCode { onClick(it) } }
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener { onClick(it) }
         // allLayout is the full backdrop, so a tap anywhere outside the poster content closes the
         // dialog through onClick.
@@ -63,6 +71,19 @@
 
         requireView().findViewById<TextView>(R.id.tvName).text = AccountHelper.getUser().orgName
 
+        loadQrCode()
+    }
+
+    /**
+     * Runs action at once if the QR code is drawn. Otherwise requests the code again and runs
+     * action after it is drawn; action does not run if no code arrives.
+     */
+    private fun withQrCode(action: () -> Unit) {
+        if (qrCodeLoaded) action() else loadQrCode(action)
+    }
+
+    private fun loadQrCode(onLoaded: () -> Unit = {}) {
+        qrCodeLoaded = false
         // The QR bitmap arrives later and is bound to this fragment's lifecycle through
         // lifecycleNor; the emitted bitmap is placed into imgQrcode when it fires.
         ShareMoreHelper().shareSunCode(requireContext()).lifecycleNor(lifecycle)
@@ -70,6 +91,10 @@
                 override fun fire(value: Bitmap?) {
                     super.fire(value)
                     requireView().findViewById<QMUIRadiusImageView>(R.id.imgQrcode).setImageBitmap(value)
+                    if (value != null) {
+                        qrCodeLoaded = true
+                        onLoaded()
+                    }
                 }
             })
 
